On a device without Bluetooth, opening the terminal picker leaves the user on a screen where nothing happens and nothing explains why. Tell the user that the device does not support Bluetooth, so they don't keep waiting for terminals that can never appear.

The picker's start-up in `initialize` is a chain of checks, and all but one of them have a visible outcome when they fail. If Bluetooth is switched off, it logs a warning and calls `view.doRequestBluetoothDevice()`. If permissions are missing, the class comment says the view is asked for them. The outermost check, `isBluetoothSupported()`, has no else branch, and the comment above it says outright that the method then does nothing at all. That is the one case the user cannot fix from this screen, and it is also the one they are told nothing about.

I want the unsupported case to end in a message through `view.showError`. The presenter probably already uses that call with a plain string when a connection fails, so the view should need no new method. Sending this case down the switch-on path would be wrong, because there is no adapter to switch on and the request could never succeed. An early return at the top would also work, but the method is written as nested if/else with each of the other failures handled in its own else, so a matching else on the outer check fits better and leaves the existing branches where they are.

On a tablet with no adapter, `isBluetoothSupported()` gives false. At present `initialize` logs "Initialize presenter" and returns, and the view hears nothing. With the change it also logs a warning, and the view receives "Bluetooth is not supported on this device". On a phone that has an adapter but has it switched off, the outer check is true, the new branch is not reached, and `doRequestBluetoothDevice()` is called exactly as it is today. The unsupported path still shows no loading indicator and sends no request, so there is nothing to hide or undo afterwards. If the view runs `initialize` more than once, the message appears each time, which seems acceptable because the answer is the same each time.

Two comments become false and have to follow: the one above the outer check, and the class comment, which says each failure sends a request to switch Bluetooth on or grant permissions. A test should make the support check false and verify that `showError` is called once and `doRequestBluetoothDevice()` never is. A second test, with the adapter present but disabled, should verify that the switch-on request is still made and no error is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth terminal picker: it checks adapter support, power state and permissions,
  * runs device discovery, and connects to the terminal the user taps. initialize walks a chain of
- * checks, and each failure sends the view a different request, either to switch Bluetooth on or to
- * grant permissions. Only when every check passes does it register receivers and start discovery.
+ * checks. Without an adapter the view is only told to show an error; each of the other failures
+ * sends it a different request, either to switch Bluetooth on or to grant permissions. Only when
+ * every check passes does it register receivers and start discovery.
  * The view reports the end of discovery through discoveryFinished, and a tap goes through
  * clickedDevice, which builds Bluetooth PaymentSettings from the MAC address and runs the connect
  * use case. On success the terminal is posted as a sticky event on the shared EventBus before the
@@ -53,8 +54,8 @@
 
         logger.d("Initialize presenter");
 
-        // With no adapter the method does nothing at all: no loading, no request and no message to
-        // the view.
+        // With no adapter there is nothing to switch on or to grant, so the view gets an error
+        // message only: no loading and no request.
         if (isBluetoothSupported()) {
 
             if (isBluetoothEnabled()) {
@@ -81,6 +82,11 @@
 
                 view.doRequestBluetoothDevice();
             }
+        } else {
+
+            logger.w("Bluetooth is not supported");
+
+            view.showError("Bluetooth is not supported on this device");
         }
     }
 
